buildPayload gives no insight into what it assembles. When the identifier, data, nonce or secret is missing, the method stops with a bare NullPointerException that does not say which part was absent. When the identifier's bytes report a different length between the sizing and copying steps, the returned array can end in unfilled bytes and nothing says so. Maintainers need the method to report the size of each component and the layout of the finished payload, and to warn about a missing component or a layout that does not fill the array. It must report lengths only, never byte contents, and its results and exceptions must stay as they are.

The method concatenates four byte arrays into one: the identifier's bytes, `data`, `nonce` and `secret`. It first adds up their lengths through a chain of flag and step branches, allocates `payload`, and then copies each segment at a running offset. The branches always take the same path, but they make the method hard to follow, and nothing in it tells a maintainer what sizes went in or where each segment landed.

The first gap is failure diagnosis. If `nonce` is null, the method fails at `nonceLength = this.nonce.length` with a NullPointerException. A null `data` fails at `self.data.length`, and a null `secret` fails at `secretBytes.length` during allocation. The stack trace shows a line inside this branch maze, and the reader still has to work out which field was absent. I want a warning that names the missing component before that happens. The exception itself must stay exactly as it is, because callers such as the token storage code that calls `buildPayload()` may depend on today's behaviour. So the new code only logs and returns, and it never throws.

The second gap is consistency of the layout. The total length comes from `id.getBytes().length`. The copies call `this.identifier.getBytes()` again several times. If `getBytes()` returned a shorter array on a later call, the copies would finish before the end of `payload`, leaving trailing zero bytes, and no exception would be raised. A longer array would already make `System.arraycopy` throw. So the silent case is under-fill. After the final copy I compare the end of the secret segment with `payload.length` and warn if they differ. `getBytes()` is probably cheap and free of side effects, since the method already calls it repeatedly, so one more call at the start and one for the offset report should be harmless.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the rest of the program is probably Android code, given the `Context` used by the token storage code. Pulling `android.util.Log` into a class that does not touch the platform yet would add a dependency that the standard library makes unnecessary. On Android, java.util.logging probably ends up in logcat anyway. A static `LOG` keyed on the class name is enough.

What to log matters here, because the components are token material. I log only lengths and offsets, never contents. Routine detail goes at FINE, so it costs nothing unless someone enables that level. The FINE messages are guarded with `isLoggable` or use the parameterized `log(Level, String, Object)` form, so the strings are not built on the normal path. Problems go at WARNING.

A small private static helper takes a component name and an array. It returns the array's length, or -1 after logging a warning when the array is null. At the top of `buildPayload` I call it for all four components. For the identifier I first check whether `this.identifier` is null, so that the diagnostic itself cannot throw, and I pass the bytes from one `getBytes()` call. The locals are named `idSize`, `dataSize`, `nonceSize` and `secretSize` so they do not collide with the existing `nonceLength` and `length`. Right after allocation I log the allocated size at FINE. At the end I compute the secret offset into a local before the last `System.arraycopy`. Its operands are the same expressions as today, and the only thing they are moved ahead of is a side-effect-free ternary, so any exception keeps the same type and the same cause. After the copy I check the fill and log the segment offsets at FINE.

An example: identifier bytes of 16, data of 32, nonce of 12 and secret of 32. Today the method quietly returns a 92-byte array. With the change it returns the same 92 bytes. At FINE it reports the four component sizes, an allocation of 92 bytes, and data at offset 16, nonce at 48 and secret at 60. The segments end at 92, which equals `payload.length`, so no warning appears. A second example is the same input with a null nonce. Today the result is an anonymous NullPointerException. Now a WARNING says the component 'nonce' is null, and then the same NullPointerException follows from the same line.

Edge cases: a null identifier is warned about as its own case. After the warning the method still fails at `id.getBytes()` as before. If all four components are present but empty, every length is 0, the payload has 0 bytes, the offsets are all 0, and the fill check passes. The under-fill warning only fires when the identifier reports different lengths between calls, which is exactly the silent corruption I want to surface.

Nothing outside this class has to change. The constructor, `decodeTag` and the signature of `buildPayload` are untouched, and callers get the same arrays and the same exceptions. I extend the method comment so that it mentions the reporting. A test should capture records through a handler attached to the class logger. With valid input, it should assert that the returned bytes are unchanged and that no WARNING is logged. With each field nulled in turn, it should assert a WARNING naming that field, followed by the same NullPointerException as before. It should also check that no log message contains component bytes.

@@ -1,6 +1,20 @@
 package com.fenbevex.bestsignswtoken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayloadBuilder extends SessionCredentials {
+    private static final Logger LOG = Logger.getLogger(PayloadBuilder.class.getName());
+
+    // Reports the length of one payload component, or -1 after a warning when it is absent.
+    private static int componentLength(String name, byte[] value) {
+        if (value == null) {
+            LOG.warning("buildPayload: component '" + name + "' is null; payload cannot be assembled");
+            return -1;
+        }
+        return value.length;
+    }
+
     public PayloadBuilder(byte[] data, byte[] second, byte[] third, byte[] fourth) {
         super(data, second, third, fourth);
     }
@@ -10,7 +24,23 @@
     }
 
     // Concatenates identifier, data, nonce and secret into one array.
+    // Component lengths and segment offsets are logged at FINE (never contents);
+    // a missing component or a payload left unfilled is reported as a warning.
     public byte[] buildPayload() {
+        int idSize;
+        if (this.identifier == null) {
+            LOG.warning("buildPayload: identifier is null; payload cannot be assembled");
+            idSize = -1;
+        } else {
+            idSize = componentLength("identifier", this.identifier.getBytes());
+        }
+        int dataSize = componentLength("data", this.data);
+        int nonceSize = componentLength("nonce", this.nonce);
+        int secretSize = componentLength("secret", this.secret);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildPayload: identifier=" + idSize + " bytes, data=" + dataSize
+                    + " bytes, nonce=" + nonceSize + " bytes, secret=" + secretSize + " bytes");
+        }
         KeyIdentifier id = this.identifier;
         String copyFlag = "0";
         int skip = Integer.parseInt("0");
@@ -62,6 +92,7 @@
             payload = null;
         } else {
             payload = new byte[length + secretBytes.length];
+            LOG.log(Level.FINE, "buildPayload: allocated {0} bytes", payload.length);
             step += 4;
             flag = "17";
         }
@@ -114,8 +145,19 @@
             System.arraycopy(nonceBytes, 0, payload, this.identifier.getBytes().length + this.data.length, this.nonce.length);
             copyStep += 13;
         }
+        int secretOffset = this.identifier.getBytes().length + this.data.length + this.nonce.length;
         System.arraycopy(copyStep != 0 ? this.secret : missing, 0, payload,
-                this.identifier.getBytes().length + this.data.length + this.nonce.length, this.secret.length);
+                secretOffset, this.secret.length);
+        int segmentsEnd = secretOffset + this.secret.length;
+        if (segmentsEnd != payload.length) {
+            LOG.warning("buildPayload: segments end at " + segmentsEnd + " but payload holds "
+                    + payload.length + " bytes");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int dataOffset = this.identifier.getBytes().length;
+            LOG.fine("buildPayload: data at " + dataOffset + ", nonce at " + (dataOffset + this.data.length)
+                    + ", secret at " + secretOffset + ", total " + payload.length + " bytes");
+        }
         return payload;
     }
 }
